A click on the collection button of the featured item reaches the host through the same callback as a click on the info button, so the host cannot tell which was pressed. Let hosts handle collection clicks separately, while those that only handle info clicks keep receiving both.

The click listeners on ivInfo and ivCollection both run onInfoClick?.invoke(data), and data is the only argument. The two calls are therefore identical from the outside, as the comment on onInfoClick already admits. A host that wants to open a topic list from ivCollection and a detail page from ivInfo has nothing to branch on. Looking into data would only help if it described a single button, and a click on either one passes the same object.

I add a nullable onCollectionClick property with the same shape as onInfoClick, and let the ivCollection listener prefer it. Adding a parameter to onInfoClick, in the way onPlayClick carries forceRestart, would also separate the buttons, but it changes the function type and breaks every lambda assigned to it. The carousel has its own onInfoClick that takes only the data, so that signature is worth keeping. Moving ivCollection to the new callback outright would silently kill the button for hosts that set only onInfoClick, which is why I want a fallback.

The fallback chooses between the two function references before invoking, so exactly one of them runs per click. Both properties are read at click time, so a host can assign or clear onCollectionClick after construction. If both are null, the click does nothing, as now. The comment on onInfoClick has to change too, because its claim about the two buttons no longer holds once the new callback is set.

Take a host that sets only onInfoClick: a click on ivCollection calls it with data under the present lines and under the new ones. If the host also sets onCollectionClick, the same click calls only onCollectionClick, while a click on ivInfo still calls onInfoClick. A test should pin down both cases, plus the return to onInfoClick after onCollectionClick is set back to null. The carousel probably needs its own forwarding before its users benefit, which is separate work.

@@ -61,9 +61,14 @@
      */
     var onPlayClick: ((data: Data, forceRestart: Boolean) -> Unit)? = null
     /**
-     * Fired by both ivInfo and ivCollection, so the callback alone cannot tell the two apart.
+     * Fired by ivInfo, and also by ivCollection as long as onCollectionClick is not set.
      */
     var onInfoClick: ((data: Data) -> Unit)? = null
+    /**
+     * Fired by ivCollection instead of onInfoClick, so that a host can tell the two buttons apart.
+     * While this is null, clicks on ivCollection are delivered to onInfoClick.
+     */
+    var onCollectionClick: ((data: Data) -> Unit)? = null
     /**
      * Receives a View.FOCUS_* direction when focus tries to move past an end button, and on every
      * call of the single-argument focusSearch.
@@ -208,7 +213,10 @@
             onInfoClick?.invoke(data)
         }
         binding.ivCollection.setOnClickListener {
-            onInfoClick?.invoke(data)
+            // Resolved on every click, so exactly one callback runs and a host may set or clear
+            // onCollectionClick at any time.
+            val onClick = onCollectionClick ?: onInfoClick
+            onClick?.invoke(data)
         }
     }
 
